sendMessage and deleteMessage each carry their own copy of the code that waits for the server's answer, checks its status and returns the message id from the payload. The copies differ only in log label and layout, so a fix to one can easily miss the other. That handling should exist once, with results and log texts unchanged for both calls.

After a successful send, sendMessage and deleteMessage do the same thing. Each calls flow.first() inside runCatching, logs the response, and returns response.payload.messageId if response.toChatApiStatus().isSuccess holds, or null otherwise. Each also logs a failure and turns it into null. The only real difference is the call name in the two log texts. sendMessage also assigns the id to a local named value before yielding it, which makes the two blocks look more different than they are. The rule that a failure and a non-success status both become null is therefore written twice, and nothing keeps the two versions in step.

I move this tail into a private suspend function, awaitMessageId, which takes the call name and the flow to wait on. The body that deleteMessage has today becomes the body of the helper, and both public functions end with a single call to it. I stop at the wait on purpose. The helper could also take over the send and its failure check, but then it would need the frame-sending step as a lambda, and the listen-then-send order would be harder to read in each function. readThread returns a Boolean, so a helper that yields a message id does not suit it, and I leave it alone.

Take a response with a success status and the payload id "m42". Under the present lines sendMessage logs a text starting with "CircleDev sendMessage: " and returns "m42". With the helper it passes "sendMessage" as callName, so the log text and the result are the same. If flow.first() throws during a delete, the present lines log "CircleDev deleteMessage error: " followed by the exception and return null. The helper builds that same text from "deleteMessage" and also returns null.

The edge cases stay as they are, because runCatching still wraps exactly the flow.first() call. It catches every Throwable, including a cancellation that reaches the waiting caller, and that still ends as null. Changing this would be a behaviour change and does not belong in this cleanup. A payload whose messageId is null would also still give null. Callers use the returned id from both functions, so the public signatures stay untouched and the helper is private. Two comments have to follow the code: the one explaining why callers cannot tell the null cases apart moves into the helper, and the one contrasting the payload id with the messageId argument has to speak of the caller's arguments, since the helper has no such parameter.

A test should pin down both public functions against the same three answers: a success status returns the payload id, a non-success status returns null, and a flow that fails returns null. For deleteMessage it is worth using a payload id that differs from the argument, so that returning the argument by mistake would be caught. If log output can be captured, one check per function that its own name appears would guard against a swapped callName.

@@ -186,27 +186,7 @@
             AppLogger.debug("CircleDev cannot sendMessage")
             return null
         }
-        // first() rethrows any error held by responseFlow, such as the 10 s timeout, and
-        // runCatching turns it into null. A non-success status also yields null, so callers cannot
-        // tell these cases apart.
-        return runCatching {
-            flow.first()
-        }.fold(
-            onSuccess = { response ->
-                AppLogger.debug("CircleDev sendMessage: $response")
-                val value = if (response.toChatApiStatus().isSuccess) {
-                    // The returned id comes from the response payload.
-                    response.payload.messageId
-                } else {
-                    null
-                }
-                value
-            },
-            onFailure = { e ->
-                AppLogger.debug("CircleDev sendMessage error: $e")
-                null
-            }
-        )
+        return awaitMessageId("sendMessage", flow)
     }
 
     suspend fun readThread(threadId: String): Boolean {
@@ -250,21 +230,32 @@
             AppLogger.debug("CircleDev cannot deleteMessage")
             return null
         }
+        return awaitMessageId("deleteMessage", flow)
+    }
+
+    /**
+     * Waits for the response to a frame that was already sent and returns the message id in its
+     * payload. callName only labels the log lines.
+     */
+    private suspend fun awaitMessageId(callName: String, flow: Flow<ReceivedResponse>): String? {
+        // first() rethrows any error held by responseFlow, such as the 10 s timeout, and
+        // runCatching turns it into null. A non-success status also yields null, so callers cannot
+        // tell these cases apart.
         return runCatching {
             flow.first()
         }.fold(
             onSuccess = { response ->
-                AppLogger.debug("CircleDev deleteMessage: $response")
+                AppLogger.debug("CircleDev $callName: $response")
                 if (response.toChatApiStatus().isSuccess) {
-                    // The returned id is taken from the response payload, not from the messageId
-                    // argument.
+                    // The returned id is taken from the response payload, not from the caller's
+                    // arguments.
                     response.payload.messageId
                 } else {
                     null
                 }
             },
             onFailure = { e ->
-                AppLogger.debug("CircleDev deleteMessage error: $e")
+                AppLogger.debug("CircleDev $callName error: $e")
                 null
             }
         )
